Each setting read in CoreConfigManager spells out its label key twice: once bare for the GUI label and once with ".desc" appended for the comment lookup. With nineteen settings, that is thirty-eight long literals that have to agree by hand. The category names are also written separately in the constructor and in update, and a comment asks readers to keep the two in sync.

A typo in any of these copies fails quietly. It shows up as an untranslated comment or as a category that is never registered. Each key and category name should be written once, and the loaded values, defaults, bounds and keys must stay exactly as they are.

At the moment, update reads each setting with a single long call to config.getFloat, getInt or getBoolean. Each call passes the file key, the category, the default, the bounds where they apply, a comment and a language key. The comment always comes from StatCollector.func_74838_a on a literal of the form "essentialnourishmentcore.configgui.<something>.desc". The language key is the same literal without ".desc". That pairing never varies across the nineteen properties, yet every call writes both strings out in full.

The category names have the same weakness. The constructor registers them through addCategory as the literals "dehydration" and "general". update then declares its own local constants with the same text, and a comment in the constructor warns that the two must stay identical. Nothing in the code enforces that.

The risk is silent divergence. If someone edits a label key and forgets the ".desc" twin, the comment lookup probably falls back to returning the raw key, so the file and the GUI show something like "essentialnourishmentcore.configgui.rate.walk.desc" as the description, with no error. Similarly, a typo in one of the category copies would file properties under a name the base class never registered. Both mistakes are easy to make in a block of near-identical lines, and neither would show up until someone looks at the config screen.

I want each piece of text to exist in one place. For the categories, I turn the three local constants into private static final fields on the class. The constructor then passes CATEGORY_DEHYDRATION and CATEGORY_GENERAL to addCategory, and update uses the same fields. The warning comment in the constructor becomes unnecessary, so I replace it with a note that both sides share the fields. CATEGORY_DEPRECATED moves up with them, and addCategory still does not register it, so registration stays exactly as it is. The remark that the pot stack-size property is the only one filed there, in an unregistered category, moves beside the field.

For the keys, I add three small private static readers: readFloat, readInt and readBoolean. Each takes the config, the file key, the category, the default, the bounds where they apply, and only the suffix after "essentialnourishmentcore.configgui.". The reader builds the language key once from a LANG_PREFIX constant. It derives the comment by translating that key plus ".desc" and forwards everything to the matching Configuration method, in the same argument order as today. I give them read names rather than getFloat and the like so that they cannot collide with, or appear to override, anything PositronConfigManager may declare. Making them static and private keeps them out of the class's visible surface.

I considered a table of property descriptors walked in a loop. The targets, though, are nineteen distinct static fields of mixed types on CoreModConfig, so a table would need reflection or a lambda per entry. That is more machinery than the duplication it removes. The readers keep every assignment readable on one line, close to the current shape.

The behaviour must not move at all. The file keys, defaults, minimums, maximums and categories are copied unchanged into each read call, including the deliberate mismatch where "rateJumpNSprint" feeds JUMP_AND_SPRINT and uses the suffix "rate.jumpnsprint". Take rateBase. Today it calls getFloat("rateBase", "dehydration", 1.00F, 0.00F, 10.00F, translate("essentialnourishmentcore.configgui.rate.base.desc"), "essentialnourishmentcore.configgui.rate.base"). Afterwards readFloat builds exactly those two strings from "rate.base" and makes the identical call, so a stored 15 still loads as 10.0. For constSpawnThirst, the suffix "const.spawn.thirst" yields the same label and ".desc" keys as before, and a stored 25 still clamps to 20. The one irregular-looking pair, "const.nausea", was already consistent between its two literals, so it carries over as a single suffix.

Other code goes through the constructor, and the constructor's signature and the class's public members stay the same. The constructor is still called with a File and still registers the same two categories. getUnlocalizedName is untouched. The comments inside update that describe clamping and the argument list need rewording, because the call now takes a suffix instead of a comment and a full key. I update that comment and leave the clamping examples, which remain true.

A test should pin the observable contract. It should load a config holding out-of-range values, such as rateBase 15, constPotStacksize 0 and constSpawnThirst 25, and assert 10.0, 1 and 20. It should check that an empty file produces the documented defaults. Ideally it should also assert that each property's language key and comment in the resulting Configuration match the "essentialnourishmentcore.configgui." plus suffix pattern, so that a future suffix typo is caught.

@@ -18,54 +18,71 @@
 
 public class CoreConfigManager extends PositronConfigManager {
 
+    private static final String CATEGORY_DEHYDRATION = "dehydration";
+    private static final String CATEGORY_GENERAL = "general";
+    // Only the pot stack-size property is filed here, and this category is not among those
+    // registered in the constructor.
+    private static final String CATEGORY_DEPRECATED = "deprecated";
+
+    // Every label key starts with this prefix; its comment key is the label key plus ".desc".
+    private static final String LANG_PREFIX = "essentialnourishmentcore.configgui.";
+
     public CoreConfigManager(File configFile) {
         super(EssentialNourishmentCore.instance, configFile);
-        // These names must stay identical to the category literals in update, which files its
-        // properties under them.
-        addCategory(new String[]{"dehydration", "general"});
+        // update files its properties under these same fields.
+        addCategory(new String[]{CATEGORY_DEHYDRATION, CATEGORY_GENERAL});
     }
 
     @Override
     public void update(Configuration config) {
-        final String CATEGORY_DEHYDRATION = "dehydration";
-        final String CATEGORY_GENERAL = "general";
-        // Only the pot stack-size property is filed here, and this category is not among those
-        // registered in the constructor.
-        final String CATEGORY_DEPRECATED = "deprecated";
-
-        // The arguments are key, category, default, min, max, comment and language key. Forge
-        // clamps the stored value into min..max, so a rateBase of 15 loads as 10.0 and a value of
-        // -1 loads as 0.0.
-        CoreModConfig.Rate.BASE = config.getFloat("rateBase", CATEGORY_DEHYDRATION, 1.00F, 0.00F, 10.00F, StatCollector.func_74838_a("essentialnourishmentcore.configgui.rate.base.desc"), "essentialnourishmentcore.configgui.rate.base");
-        CoreModConfig.Rate.WALK = config.getFloat("rateWalk", CATEGORY_DEHYDRATION, 0.01F, 0.00F, 1.00F, StatCollector.func_74838_a("essentialnourishmentcore.configgui.rate.walk.desc"), "essentialnourishmentcore.configgui.rate.walk");
-        CoreModConfig.Rate.SWIM = config.getFloat("rateSwim", CATEGORY_DEHYDRATION, 0.02F, 0.00F, 1.00F, StatCollector.func_74838_a("essentialnourishmentcore.configgui.rate.swim.desc"), "essentialnourishmentcore.configgui.rate.swim");
-        CoreModConfig.Rate.SPRINT = config.getFloat("rateSprint", CATEGORY_DEHYDRATION, 0.025F, 0.00F, 1.00F, StatCollector.func_74838_a("essentialnourishmentcore.configgui.rate.sprint.desc"), "essentialnourishmentcore.configgui.rate.sprint");
-        CoreModConfig.Rate.SNEAK = config.getFloat("rateSneak", CATEGORY_DEHYDRATION, 0.010F, 0.00F, 1.00F, StatCollector.func_74838_a("essentialnourishmentcore.configgui.rate.sneak.desc"), "essentialnourishmentcore.configgui.rate.sneak");
-        CoreModConfig.Rate.HURT = config.getFloat("rateHurt", CATEGORY_DEHYDRATION, 0.6F, 0.00F, 1.00F, StatCollector.func_74838_a("essentialnourishmentcore.configgui.rate.hurt.desc"), "essentialnourishmentcore.configgui.rate.hurt");
+        // The arguments are key, category, default, min, max and the label key after LANG_PREFIX;
+        // the comment is looked up from that label key plus ".desc". Forge clamps the stored value
+        // into min..max, so a rateBase of 15 loads as 10.0 and a value of -1 loads as 0.0.
+        CoreModConfig.Rate.BASE = readFloat(config, "rateBase", CATEGORY_DEHYDRATION, 1.00F, 0.00F, 10.00F, "rate.base");
+        CoreModConfig.Rate.WALK = readFloat(config, "rateWalk", CATEGORY_DEHYDRATION, 0.01F, 0.00F, 1.00F, "rate.walk");
+        CoreModConfig.Rate.SWIM = readFloat(config, "rateSwim", CATEGORY_DEHYDRATION, 0.02F, 0.00F, 1.00F, "rate.swim");
+        CoreModConfig.Rate.SPRINT = readFloat(config, "rateSprint", CATEGORY_DEHYDRATION, 0.025F, 0.00F, 1.00F, "rate.sprint");
+        CoreModConfig.Rate.SNEAK = readFloat(config, "rateSneak", CATEGORY_DEHYDRATION, 0.010F, 0.00F, 1.00F, "rate.sneak");
+        CoreModConfig.Rate.HURT = readFloat(config, "rateHurt", CATEGORY_DEHYDRATION, 0.6F, 0.00F, 1.00F, "rate.hurt");
         // HEAL, BASE and DEHYDRATE_MAX are the only floats allowed above 1.0, with caps of 4, 10
         // and 4.
-        CoreModConfig.Rate.HEAL = config.getFloat("rateHeal", CATEGORY_DEHYDRATION, 2.00F, 0.00F, 4.00F, StatCollector.func_74838_a("essentialnourishmentcore.configgui.rate.heal.desc"), "essentialnourishmentcore.configgui.rate.heal");
-        CoreModConfig.Rate.JUMP = config.getFloat("rateJump", CATEGORY_DEHYDRATION, 0.4F, 0.00F, 1.00F, StatCollector.func_74838_a("essentialnourishmentcore.configgui.rate.jump.desc"), "essentialnourishmentcore.configgui.rate.jump");
+        CoreModConfig.Rate.HEAL = readFloat(config, "rateHeal", CATEGORY_DEHYDRATION, 2.00F, 0.00F, 4.00F, "rate.heal");
+        CoreModConfig.Rate.JUMP = readFloat(config, "rateJump", CATEGORY_DEHYDRATION, 0.4F, 0.00F, 1.00F, "rate.jump");
         // The file key differs from the field name here: rateJumpNSprint feeds JUMP_AND_SPRINT.
         // Renaming a key makes Forge create a fresh property at its default and stop reading the
         // old value.
-        CoreModConfig.Rate.JUMP_AND_SPRINT = config.getFloat("rateJumpNSprint", CATEGORY_DEHYDRATION, 0.16F, 0.00F, 1.00F, StatCollector.func_74838_a("essentialnourishmentcore.configgui.rate.jumpnsprint.desc"), "essentialnourishmentcore.configgui.rate.jumpnsprint");
-        CoreModConfig.Rate.ATTACK = config.getFloat("rateAttack", CATEGORY_DEHYDRATION, 0.6F, 0.0F, 1.00F, StatCollector.func_74838_a("essentialnourishmentcore.configgui.rate.attack.desc"), "essentialnourishmentcore.configgui.rate.attack");
+        CoreModConfig.Rate.JUMP_AND_SPRINT = readFloat(config, "rateJumpNSprint", CATEGORY_DEHYDRATION, 0.16F, 0.00F, 1.00F, "rate.jumpnsprint");
+        CoreModConfig.Rate.ATTACK = readFloat(config, "rateAttack", CATEGORY_DEHYDRATION, 0.6F, 0.0F, 1.00F, "rate.attack");
         // The default equals the minimum, so NATURAL stays 0 unless the file raises it.
-        CoreModConfig.Rate.NATURAL = config.getFloat("rateNatural", CATEGORY_DEHYDRATION, 0.0F, 0.0F, 1.00F, StatCollector.func_74838_a("essentialnourishmentcore.configgui.rate.natural.desc"), "essentialnourishmentcore.configgui.rate.natural");
-        CoreModConfig.Rate.NATURAL_HOT = config.getFloat("rateNaturalHot", CATEGORY_DEHYDRATION, 0.0005F, 0.0F, 1.00F, StatCollector.func_74838_a("essentialnourishmentcore.configgui.rate.natural.hot.desc"), "essentialnourishmentcore.configgui.rate.natural.hot");
-        CoreModConfig.Rate.THIRSTY = config.getFloat("rateThirsty", CATEGORY_DEHYDRATION, 0.75F, 0.0F, 1.00F, StatCollector.func_74838_a("essentialnourishmentcore.configgui.rate.thirsty.desc"), "essentialnourishmentcore.configgui.rate.thirsty");
-        CoreModConfig.Rate.BREAK = config.getFloat("rateBreak", CATEGORY_DEHYDRATION, 0.4F, 0.0F, 1.00F, StatCollector.func_74838_a("essentialnourishmentcore.configgui.rate.break.desc"), "essentialnourishmentcore.configgui.rate.break");
-        CoreModConfig.Constant.DEHYDRATE_MAX = config.getFloat("constDehydrateMax", CATEGORY_DEHYDRATION, 2.0F, 0.0F, 4.0F, StatCollector.func_74838_a("essentialnourishmentcore.configgui.const.dehydrate.max.desc"), "essentialnourishmentcore.configgui.const.dehydrate.max");
-        CoreModConfig.Constant.LOW_HEALTH_NAUSEA = config.getBoolean("constLowHealthNausea", CATEGORY_GENERAL, true, StatCollector.func_74838_a("essentialnourishmentcore.configgui.const.nausea.desc"), "essentialnourishmentcore.configgui.const.nausea");
+        CoreModConfig.Rate.NATURAL = readFloat(config, "rateNatural", CATEGORY_DEHYDRATION, 0.0F, 0.0F, 1.00F, "rate.natural");
+        CoreModConfig.Rate.NATURAL_HOT = readFloat(config, "rateNaturalHot", CATEGORY_DEHYDRATION, 0.0005F, 0.0F, 1.00F, "rate.natural.hot");
+        CoreModConfig.Rate.THIRSTY = readFloat(config, "rateThirsty", CATEGORY_DEHYDRATION, 0.75F, 0.0F, 1.00F, "rate.thirsty");
+        CoreModConfig.Rate.BREAK = readFloat(config, "rateBreak", CATEGORY_DEHYDRATION, 0.4F, 0.0F, 1.00F, "rate.break");
+        CoreModConfig.Constant.DEHYDRATE_MAX = readFloat(config, "constDehydrateMax", CATEGORY_DEHYDRATION, 2.0F, 0.0F, 4.0F, "const.dehydrate.max");
+        CoreModConfig.Constant.LOW_HEALTH_NAUSEA = readBoolean(config, "constLowHealthNausea", CATEGORY_GENERAL, true, "const.nausea");
         // getInt clamps as well: a file value of 100 loads as 64, and a value of 0 loads as 1.
-        CoreModConfig.Constant.POTION_STACKSIZE = config.getInt("constPotStacksize", CATEGORY_DEPRECATED, 1, 1, 64, StatCollector.func_74838_a("essentialnourishmentcore.configgui.const.pot.stacksize.desc"), "essentialnourishmentcore.configgui.const.pot.stacksize");
+        CoreModConfig.Constant.POTION_STACKSIZE = readInt(config, "constPotStacksize", CATEGORY_DEPRECATED, 1, 1, 64, "const.pot.stacksize");
         // Both spawn values are clamped to 0..20, so a value of 25 loads as 20. Thirst defaults to
         // the cap of 20 and saturation to 5.
-        CoreModConfig.Constant.SPAWN_THIRST = config.getInt("constSpawnThirst", CATEGORY_GENERAL, 20, 0, 20, StatCollector.func_74838_a("essentialnourishmentcore.configgui.const.spawn.thirst.desc"), "essentialnourishmentcore.configgui.const.spawn.thirst");
-        CoreModConfig.Constant.SPAWN_SATURATION = config.getInt("constSpawnSaturation", CATEGORY_GENERAL, 5, 0, 20, StatCollector.func_74838_a("essentialnourishmentcore.configgui.const.spawn.saturation.desc"), "essentialnourishmentcore.configgui.const.spawn.saturation");
+        CoreModConfig.Constant.SPAWN_THIRST = readInt(config, "constSpawnThirst", CATEGORY_GENERAL, 20, 0, 20, "const.spawn.thirst");
+        CoreModConfig.Constant.SPAWN_SATURATION = readInt(config, "constSpawnSaturation", CATEGORY_GENERAL, 5, 0, 20, "const.spawn.saturation");
 
 
+    }
+
+    private static float readFloat(Configuration config, String name, String category, float defaultValue, float minValue, float maxValue, String langSuffix) {
+        String langKey = LANG_PREFIX + langSuffix;
+        return config.getFloat(name, category, defaultValue, minValue, maxValue, StatCollector.func_74838_a(langKey + ".desc"), langKey);
+    }
+
+    private static int readInt(Configuration config, String name, String category, int defaultValue, int minValue, int maxValue, String langSuffix) {
+        String langKey = LANG_PREFIX + langSuffix;
+        return config.getInt(name, category, defaultValue, minValue, maxValue, StatCollector.func_74838_a(langKey + ".desc"), langKey);
+    }
+
+    private static boolean readBoolean(Configuration config, String name, String category, boolean defaultValue, String langSuffix) {
+        String langKey = LANG_PREFIX + langSuffix;
+        return config.getBoolean(name, category, defaultValue, StatCollector.func_74838_a(langKey + ".desc"), langKey);
     }
 
     @Override
